The part of the audio selector that matches streams against the preferred track ids is harder to read than the rule it implements. "No match" travels as an empty list, and a match as a list of one. The format limit is worked out again for every stream, and a language comparison goes by a name that talks about stream ids. Please restate this path so that the matching rule and the switch to the fallback selector can be read directly. This is a readability change only: the same streams must be chosen, in the same order, with the same fallback.

The decision here is small. Take the streams that match a preferred track, ask AudioStreamSelectionUtils for the highest-bitrate pair under mBitrateCap, and if there is none, hand the whole question to mFallbackSelector. The present code says this in a roundabout way, and I want the code to read like that sentence without altering any answer it gives.

The first awkward spot is the result type of the private helper. It returns a list, but that list only ever holds one pair or nothing. The helper receives a nullable pair, wraps it with ImmutableList.of when it is present and returns an empty list when it is not. Then select tests for emptiness through a negated ternary to learn what the helper already knew. A comment has to explain that an empty result tells select to use the fallback, which is a good sign that the type is not carrying the meaning.

The cleaner shape is for the helper to return the pair itself, or null, and for select to do the wrapping. The value coming back from getHighestBitratePair is already compared with null today, so a nullable return extends a convention this code already deals with. An optional wrapper would also work, but it would mean converting from null at one end and unwrapping at the other, for a private method with a single call. A @Nullable annotation next to the existing @Nonnull ones is enough, and it needs just one import from the same annotation package.

I keep the check for an empty candidate list before calling getHighestBitratePair. It would be tempting to drop it and let the utility return null, but how that utility treats an empty list would have to be checked first, and the present code never passes it one. An early return of null keeps that true.

The second spot is the matching loop. The set of allowed formats depends only on preferredFourCC, yet it is rebuilt for each combination of preference and stream. That suggests to a reader that it varies with the stream. The language taken from the preferred track id has the same problem: it depends on the preference alone but sits in the inner loop. Computing each at the level where it actually varies makes the structure honest. The saved work is a side benefit, not the reason.

Moving the format set above both loops has one subtle consequence. Today, with no preferred track ids, the outer loop never runs and preferredFourCC is never converted. Whether convertFourCCToAudioFormat accepts every possible fourCC is something I would have to check, so I return an empty list first when there are no preferences. That way an empty preference list still goes to the fallback without touching the conversion.

The language extraction moves only as far as the outer loop, not into the matching test. If I computed it only for streams without a track id, a malformed preference that makes the extraction fail might start passing silently. Computed once per preference, it still runs for every preference whenever there are streams to look at. An empty stream list is probably rejected before this point, so I don't expect that case to matter.

The third spot is naming. streamIdMatchesPreferredStreamId holds the result of comparing languages, not ids, and the final condition is only clear after tracing it back. getBestFourCCForPreferredLanguage returns a list of streams and never picks a best fourCC, and sortedByScoreStreams is not sorted by any score; its order comes from the preference loop. I give the method and the locals names that say what they hold, and put the track rule in a small predicate. All of these are private or local, so StreamSelector, which constructs this class, is unaffected.

Inside the predicate the order of tests needs a little care. The present condition accepts a stream if it has no track id and its language matches, or if the track id equals the preferred one. I test the exact id first and only then consider the language. Since it is a plain "or", the order cannot change the outcome, and a stream whose id equals the preference is accepted regardless of its language, as now. The id comparison stays case-sensitive and the language comparison stays case-insensitive, and the predicate's comment says so.

Take a preference of "de_main_1", whose language part is presumably "de", and a stream in an allowed format with a null track id and language "DE". Today hasNoAudioTrackId is true, the language comparison is true, preferredTrackIdMatch is false, and the stream is added. In the new form the id test fails, hasNoAudioTrackId is true, the language comparison ignores case and the stream is added again. Give the same stream the id "de_commentary_1" and both forms refuse it, because it has an id and that id is not the preferred one.

The end of the path behaves the same too. If that German stream yields a pair under the cap, select gets the pair and returns a one-element immutable list, just as the helper's list is passed through today. If getHighestBitratePair gives null, the helper currently falls to its empty list and select calls the fallback; now the null reaches select directly and leads to the same call with the same audioStreams. The Atmos mapping just above is left alone, so the format given to the matching code is unchanged.

Tests should pin results rather than structure. I would cover an exact id match, a language match for a stream with a null id and for one with an empty id, a refusal when the language agrees but a different id is present, and a refusal for a format above the preferred one. Two more should confirm that the fallback is called when nothing matches and when matching streams yield no pair. A case with an empty preference list is worth having as well, since that is the one input the early return exists for. A stream that matches two preferences should still appear once per match, because the add remains inside both loops.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Selects the highest bitrate stream whose format is the preferred or a lower one and whose audio track id
@@ -69,72 +70,77 @@
         // lower-or-equal format set is computed from DD+.
         String preferredFourCC = AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(mPreferredFourCC) ?
             AudioStreamType.DDP.getFourCC() : mPreferredFourCC;
-        List<AudioStreamAndQualityPair> bitrateQualityPairs = selectBitrateQualityPairsWithFourCCAndPreferredAudioTrackIdsMatch(
-            audioStreams, preferredFourCC);
+        final AudioStreamAndQualityPair matchedPair = selectHighestBitratePairForPreferredTracks(audioStreams, preferredFourCC);
 
-        // Return the matched pair if there is one, otherwise default to the audio format based selector
-        return !bitrateQualityPairs.isEmpty() ? bitrateQualityPairs : mFallbackSelector.select(audioStreams);
+        // Default to the audio format based selector when no preferred track yields a pair
+        if (matchedPair == null) {
+            return mFallbackSelector.select(audioStreams);
+        }
+        return ImmutableList.of(matchedPair);
     }
 
-    @Nonnull
-    private List<AudioStreamAndQualityPair> selectBitrateQualityPairsWithFourCCAndPreferredAudioTrackIdsMatch(
+    /**
+     * @return The highest bitrate pair under the cap among the matching streams, or null if there is none
+     */
+    @Nullable
+    private AudioStreamAndQualityPair selectHighestBitratePairForPreferredTracks(
             @Nonnull final List<StreamIndex> audioStreams,
             @Nonnull final String preferredFourCC) {
-        final List<StreamIndex> sortedByScoreStreams = getBestFourCCForPreferredLanguage(audioStreams, preferredFourCC);
-        if (!sortedByScoreStreams.isEmpty()) {
-            final AudioStreamAndQualityPair audioStreamAndQualityPair =
-                    AudioStreamSelectionUtils.getHighestBitratePair(sortedByScoreStreams, null, mBitrateCap);
-            if (audioStreamAndQualityPair != null) {
-                return ImmutableList.of(audioStreamAndQualityPair);
-            }
+        final List<StreamIndex> matchingStreams = getStreamsMatchingPreferredTracks(audioStreams, preferredFourCC);
+        if (matchingStreams.isEmpty()) {
+            return null;
         }
-
-        // An empty result tells select to use the fallback selector.
-        return ImmutableList.of();
+        return AudioStreamSelectionUtils.getHighestBitratePair(matchingStreams, null, mBitrateCap);
     }
 
     /**
      * @param streamIndices          Candidate list
      * @param preferredFourCC        Preferred fourcc such as ec3
-     * @return Filtered list of stream indices based on preferred audio fourCC and language
+     * @return Streams in the preferred or a lower format that match one of the preferred audio track ids
      */
     @Nonnull
-    private List<StreamIndex> getBestFourCCForPreferredLanguage(
+    private List<StreamIndex> getStreamsMatchingPreferredTracks(
             @Nonnull final List<StreamIndex> streamIndices,
             @Nonnull final String preferredFourCC) {
-        ImmutableList.Builder<StreamIndex> matchedAudioTracks = new ImmutableList.Builder<StreamIndex>();
+        // Without preferences no stream can match, so there is no need to convert the fourCC.
+        if (mOrderedPreferredAudioTrackIds.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        final Set<AudioFormat> allowedFormats = AudioFormat.getLessThanOrEqualFormats(
+                AudioTrackUtils.convertFourCCToAudioFormat(preferredFourCC, null));
+        final ImmutableList.Builder<StreamIndex> matchedAudioTracks = ImmutableList.builder();
 
         // Because the outer loop runs over preferences, candidates come out grouped by preference
         // rank. A stream matching several preferences is added once per match, so the list can
         // hold duplicates.
         for (final String preferredTrackId : mOrderedPreferredAudioTrackIds) {
+            final String preferredLanguage = getLanguageFromAudioTrackId(preferredTrackId);
             for (final StreamIndex audioStreamIndex : streamIndices) {
-                // The allowed set is built from the preferred fourCC converted to a format,
-                // expanded to formats ranked less than or equal to it. The stream's own fourCC is
-                // converted the same way on the next line for comparison.
-                Set<AudioFormat> preferredFourCCAsAudioFormats = AudioFormat.getLessThanOrEqualFormats(
-                        AudioTrackUtils.convertFourCCToAudioFormat(preferredFourCC, null));
-                AudioFormat streamFourCCAsAudioFormat = AudioTrackUtils.convertFourCCToAudioFormat(audioStreamIndex.getFourCC(), null);
-
-                String preferredAudioTrackLanguage = getLanguageFromAudioTrackId(preferredTrackId);
-                String manifestTrackLanguage = audioStreamIndex.getLanguage();
-                String audioTrackId = audioStreamIndex.getAudioTrackId(0);
-                // A null or empty first-period track id lets the stream match on language instead.
-                boolean  hasNoAudioTrackId = (audioTrackId == null || audioTrackId.equals(""));
-                boolean streamIdMatchesPreferredStreamId = preferredAudioTrackLanguage.equalsIgnoreCase(manifestTrackLanguage);
-                // The track id comparison is exact and case-sensitive against the first-period id,
-                // whereas the language comparison above ignores case.
-                boolean preferredTrackIdMatch = (preferredTrackId.equals(audioTrackId));
-
-                // The condition is met if the track id matches, or if the stream has no audio track id
-                // and its language matches the language of the preferred track id
-                if (preferredFourCCAsAudioFormats.contains(streamFourCCAsAudioFormat) &&
-                        ((hasNoAudioTrackId && streamIdMatchesPreferredStreamId) || preferredTrackIdMatch)) {
+                final AudioFormat streamFormat = AudioTrackUtils.convertFourCCToAudioFormat(audioStreamIndex.getFourCC(), null);
+                if (allowedFormats.contains(streamFormat) &&
+                        matchesPreferredTrack(audioStreamIndex, preferredTrackId, preferredLanguage)) {
                     matchedAudioTracks.add(audioStreamIndex);
                 }
             }
         }
         return matchedAudioTracks.build();
+    }
+
+    /**
+     * A stream matches when its first-period audio track id is exactly the preferred one. A stream
+     * with a null or empty track id matches on language instead, ignoring case.
+     */
+    private boolean matchesPreferredTrack(
+            @Nonnull final StreamIndex audioStreamIndex,
+            @Nonnull final String preferredTrackId,
+            @Nonnull final String preferredLanguage) {
+        final String audioTrackId = audioStreamIndex.getAudioTrackId(0);
+        if (preferredTrackId.equals(audioTrackId)) {
+            return true;
+        }
+        final boolean hasNoAudioTrackId = (audioTrackId == null || audioTrackId.equals(""));
+        return hasNoAudioTrackId && preferredLanguage.equalsIgnoreCase(audioStreamIndex.getLanguage());
     }
 
     /**
